Quote rows can report or show the wrong quote. Each row's copy and delete handlers keep the quote they were bound with. So a row that is still on screen after its quote has been removed, for example while its removal animates, will report that removed quote again if it is tapped, and a delete can then run twice for the same quote. Separately, a row recycled for a null entry keeps showing the text of whatever quote it held before. Taps should act on the row's current quote and be ignored once the row has left the list, and null entries should show no text.

Today onBindViewHolder reads `quotes.get(position)` into a final local `quote`. It sets the row text only when that quote is non-null. It then installs two new anonymous click listeners that close over `quote` and pass it to `listener.copy` or `listener.delete`. The comment above them says they are replaced on each bind so that a recycled holder reports the quote at its current position. That is only true while binds keep up with the list, and RecyclerView does not rebind every holder when the data changes.

The clearest failure is removal. The fragment that uses this adapter builds it with showDelete true for its own quotes. Its delete callback probably removes the quote from the list and notifies the adapter of the removed item. After `notifyItemRemoved`, the holder for the removed row is not rebound. It stays attached while the item animator slides it out, and its delete listener still holds the removed quote. Take the list [A, B, C]. The user deletes B, so the callback removes B and notifies position 1. If the user taps delete on the B row again before the animation finishes, the current code calls `listener.delete(B)` a second time. Depending on what the callback does, that is a repeated delete of something already gone. At best it is a wasted call. At worst it is a second removal or a second write to storage.

The second weakness is the text. When `quote` is null the `setText` call is skipped, so a holder that last showed quote A and is recycled for a null entry still shows A's contents. The tap listeners for that row already pass null through, as the existing comment says. The row therefore displays one quote and reports another.

For the taps, I want the quote looked up when the tap happens, not when the row is bound. RecyclerView already tracks this through `getAdapterPosition()` on the holder. It returns the item's position with pending adapter updates taken into account. It returns `RecyclerView.NO_POSITION` when the holder no longer stands for any item, such as a row being animated out after a removal. So the click handlers belong in the `QuoteViewHolder` constructor and are set once per holder. Each one asks for the holder's adapter position, and if that position is current it passes `quotes.get(position)` to the listener. `QuoteViewHolder` is a non-static inner class, so it can reach `quotes` and `listener` directly. Inside the anonymous `View.OnClickListener`, `getAdapterPosition()` resolves to the enclosing holder.

The code suggests another route: keep binding listeners in onBindViewHolder and only add the position check there. That would still allocate two listeners on every bind, and the bound `quote` local would still be the thing reported, so it would be easy for the two to drift apart again. Looking the item up through the holder's position at tap time is the one thing that stays right for recycles, shifts and removals. With that lookup in place, there is no reason left to replace listeners during binding. I leave `listener` as a public field with no null check, because the header comment says it must be set before any tap, and the fragment assigns it right after building the adapter.

The "is this position current" test needs two parts, so I put it in a small private helper on the holder that both handlers share. The first part is `position != RecyclerView.NO_POSITION`. The second is `position < quotes.size()`. That second bound matters because the list is held by reference. A caller could change it and not notify the adapter yet, and the adapter position would then point past the end. The current code would never index in that case because it uses the captured object. Without the bound, the new code could throw an IndexOutOfBoundsException from a tap, which would be a regression. With the bound, such a tap is ignored. A null entry at a valid position is still passed on as null, the same as today.

For the text, the bind sets `quote.getContents()` when the quote exists and otherwise calls `setText(null)`. The only single-argument reference overload of `setText` takes a CharSequence, so this clears the view. The `showDelete` branch stays exactly as it is. The header comment describes the hidden case as coming from the layout, and that behaviour is per adapter rather than per row, so recycling cannot make it stale.

Some other cases keep working the same. Insert D at 0 on [A, B, C] and notify position 0. The existing holders are moved, not rebound, and A's holder now reports adapter position 1. A tap looks up `quotes.get(1)`, which is A, the same answer the old captured reference gave. After `notifyDataSetChanged`, every visible holder is rebound, and taps report what is shown under both versions. The only change a caller sees is that taps on rows which have already left the list are no longer reported. The other change is visual: null entries show empty text instead of a leftover quote.

The comments need updating too. The comment in onBindViewHolder about replacing listeners becomes false, so it goes away, and a short note by the constructor explains why the lookup happens at tap time. The class header should say that the quote reported is the one at the row's current position, that taps on a departed row are dropped, and that a null quote shows as empty. The `QuotesListener` javadoc should also say that taps on rows no longer in the list are not delivered.

A test should pin down several things. Bind a holder to B in [A, B, C], remove B, notify the removal, and click delete on that holder: the listener must not be called. Click copy on the A holder after an insert at 0: it must receive A. Shrink the list without notifying and click a holder whose old position is past the end: it must neither throw nor call the listener. Bind a holder to a quote, then rebind it to a null entry: the text must come out empty.

@@ -1,7 +1,10 @@
 /*
  * Lists the contents of Quotes objects, and each row has copy and delete controls that report that
- * row's quote to the public listener field. The list is held as given, so changes to it show after
- * the adapter is notified. The delete control is made visible only when showDelete is true;
+ * row's quote to the public listener field. The quote reported is the one at the row's current
+ * position when it is tapped; taps on a row that has already left the list, such as one still
+ * animating out after a removal, are dropped. A null quote shows as empty text. The list is held as
+ * given, so changes to it show after the adapter is notified. The delete control is made visible
+ * only when showDelete is true;
  * otherwise its visibility comes from the row layout. listener must be set before any tap, since
  * the click handlers call it without a null check.
  */
@@ -44,25 +47,12 @@
         final Quotes quote = quotes.get(position);
         if (quote != null) {
             viewHolder.contentText.setText(quote.getContents());
+        } else {
+            viewHolder.contentText.setText(null);
         }
         if (showDelete) {
             viewHolder.deleteView.setVisibility(View.VISIBLE);
         }
-
-        // Listeners are replaced on each bind so a recycled holder reports the quote at its
-        // current position; a null quote in the list is passed on as is.
-        viewHolder.copyView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listener.copy(quote);
-            }
-        });
-        viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                listener.delete(quote);
-            }
-        });
     }
 
     @Override
@@ -80,12 +70,39 @@
             copyView = v.findViewById(R.id.lo_copy);
             contentText = v.findViewById(R.id.tv_content);
             deleteView = v.findViewById(R.id.lo_delete);
+
+            // Set once per holder. Each tap looks up the quote at the holder's current position, so
+            // a recycled or shifted row reports what it shows now, a row that has left the list
+            // reports nothing, and a null quote in the list is passed on as is.
+            copyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isCurrent(position)) {
+                        listener.copy(quotes.get(position));
+                    }
+                }
+            });
+            deleteView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (isCurrent(position)) {
+                        listener.delete(quotes.get(position));
+                    }
+                }
+            });
+        }
+
+        private boolean isCurrent(int position) {
+            return position != RecyclerView.NO_POSITION && position < quotes.size();
         }
 
     }
 
     /**
-     * Callbacks for the copy and delete taps, each given the quote of the tapped row.
+     * Callbacks for the copy and delete taps, each given the quote at the tapped row's current
+     * position. A tap on a row that is no longer in the list is not reported.
      */
     public interface QuotesListener {
         void copy(Quotes quote);
